The pending approval alert offers three controls: the primary action, the secondary action and the signed-in-as row. The model handles each one privately, so whatever owns it cannot learn that the member used any of them. This matters most for the primary action, which only stops monitoring and leaves the next step to nobody.

The owner should be told which control the member used, before the model acts on it. It should also be able to ask later for the latest choice, and to tell choices that sign the member out from those that do not. What each control does today must stay the same, with or without an interested owner.

The three click handlers in this model are private and very short. onSignedInAsClicked and onSecondaryCtaClicked both call signOut(), and onPrimaryCtaClicked calls stopInviteRequestUpdateMonitoring(). None of them records anything or tells anyone that a click happened. The comment in onPrimaryCtaClicked even says that the model neither signs out nor navigates in response to the primary action.

That comment points at the actual gap. After the primary action, monitoring has stopped and the model takes no further step, so moving on from the alert has to be somebody else's decision. Nothing in these handlers gives that somebody a signal. The two sign-out controls have a milder form of the same problem: an owner may eventually notice that the member is signed out, but it cannot tell from these handlers whether the button or the row caused it.

The class is open, so the first alternative I consider is making the handlers protected and open, and letting a subclass react. That fits poorly. A fragment or a step consumer holds a model instance and does not subclass it, and OnboardingStepConsumer already takes this model by its class. There is also a subclass, ExternalAlertPendingApprovalOnlyFragmentModel, so every reaction would have to be written once per model type. A nullable function property on the model serves both types with one mechanism and leaves the constructor alone.

The callback needs to say which control was used, so I add a small nested enum, PendingApprovalChoice, with ACKNOWLEDGED, USE_ANOTHER_ACCOUNT and SIGNED_IN_AS_ROW. Keeping the two sign-out controls apart costs nothing, and merging them would throw away information that only this model has. Many owners will only care whether the member is about to be signed out, so each entry also carries signsOut. An owner can then navigate on a choice that keeps the session without listing the entries itself.

Order matters here. I report the choice before carrying it out, because signOut() probably leads to the alert being taken down, and the owner may clear its listener while that happens. Reporting afterwards could lose exactly the choices that end the screen. The cost is that an exception thrown by the listener prevents the action that should follow. I accept that, since a throwing listener is a bug in the owner and hiding it would be worse.

A callback alone is not enough if the model outlives a particular view, which is probably the case for a fragment model. A listener registered after the click would never learn of it. So the model also keeps the latest choice in lastChoice, readable from outside and writable only inside. It starts as null and is overwritten by each new choice. Registering a listener does not replay the stored value, because a replay could make an owner navigate twice for a single click. An owner that needs the earlier choice reads it explicitly.

Take a member who presses the primary action. Under the present code, stopInviteRequestUpdateMonitoring() runs and that is all. With the new code, lastChoice goes from null to ACKNOWLEDGED, the listener receives ACKNOWLEDGED with signsOut equal to false, and then the same stop call runs. If the member presses the signed-in-as row instead, today only signOut() runs; afterwards the listener first receives SIGNED_IN_AS_ROW with signsOut equal to true, and signOut() follows. With no listener set, the safe call does nothing and the same action still runs.

Some limits belong in the property comments. The stored value says what was chosen, not whether the sign-out succeeded, since signOut() gives these handlers no result to act on. Pressing a control twice reports twice, just as the action itself runs twice today; I leave that alone, because refusing a second sign-out attempt could strand the member if the first one fails. A listener that captures a fragment would also keep it reachable from the model, so an owner with a shorter life should set the property back to null.

Tests should trigger each of the three controls and check the reported value, lastChoice and signsOut, and also that the listener is called before the sign-out or the stop call. One case should run without a listener and confirm that the action still happens, and another should make two different choices and see lastChoice hold the second. Wiring up navigation in the owner is a separate step; until then existing users of the model get the same behaviour as before, because the new properties are optional and the constructor keeps its single handler parameter.

@@ -3,7 +3,8 @@
  * and the signed-in-as row. The call-to-action models are built once and returned by the getters,
  * so every read gets the same instances with their listeners. The primary action stops invite
  * request update monitoring. The class is open, and ExternalAlertPendingApprovalOnlyFragmentModel
- * extends it so that the membership status is refreshed before monitoring starts.
+ * extends it so that the membership status is refreshed before monitoring starts. Each choice the
+ * member makes is kept and reported to an optional listener, which decides where to go next.
  */
 package com.syrino.android.features.onboarding.external.screens.user.questions
 
@@ -34,6 +35,19 @@
     override val screen: ExternalOnboardingScreen get() = ExternalOnboardingScreen.ALERT_PENDING_APPROVAL
 
     /**
+     * Called with every choice the member makes on the alert, before this model acts on it. An
+     * owner that can be destroyed before this model should set it back to null.
+     */
+    var choiceListener: ((PendingApprovalChoice) -> Unit)? = null
+
+    /**
+     * The latest choice, or null while the member has made none. It tells what was chosen, not
+     * whether a sign-out that followed has succeeded.
+     */
+    var lastChoice: PendingApprovalChoice? = null
+        private set
+
+    /**
      * Each of these string getters builds a new MNString on every read, unlike the stored
      * call-to-action models.
      */
@@ -58,11 +72,14 @@
 
     private fun onSignedInAsClicked()
     {
+        reportChoice(PendingApprovalChoice.SIGNED_IN_AS_ROW)
         signOut()
     }
 
     private fun onPrimaryCtaClicked()
     {
+        reportChoice(PendingApprovalChoice.ACKNOWLEDGED)
+
         // The primary action only stops monitoring; this model does not sign out or navigate in
         // response to it.
         stopInviteRequestUpdateMonitoring()
@@ -74,6 +91,33 @@
      */
     private fun onSecondaryCtaClicked()
     {
+        reportChoice(PendingApprovalChoice.USE_ANOTHER_ACCOUNT)
         signOut()
     }
+
+    /**
+     * The handlers call this before they carry the choice out, because signing out may take the
+     * alert and its listener away.
+     */
+    private fun reportChoice(choice: PendingApprovalChoice)
+    {
+        lastChoice = choice
+        choiceListener?.invoke(choice)
+    }
+
+    /**
+     * What the member can choose on the alert. Two of the choices sign the member out; they are
+     * kept apart so that the owner knows which control was used.
+     */
+    enum class PendingApprovalChoice(val signsOut: Boolean)
+    {
+        /** The primary action, which stops invite request update monitoring. */
+        ACKNOWLEDGED(signsOut = false),
+
+        /** The secondary action. */
+        USE_ANOTHER_ACCOUNT(signsOut = true),
+
+        /** The signed-in-as row. */
+        SIGNED_IN_AS_ROW(signsOut = true)
+    }
 }
